The SMS dialog only shows typed characters against the allowed maximum, which misleads anyone writing in Portuguese. One "ã" or lowercase "ç" cuts the room in a single SMS from 160 to 70, and signs such as "€" or brackets take two positions, so a text within the limit may go out as several messages unnoticed. Show live how many SMS the text takes, highlighted when it is more than one, and offer an option, off by default, to return the text without accents. The existing counter and the returned text otherwise stay the same; the dialog may grow taller.

The counter under the text area comes from atualizarLabelContadorCaracteres, which takes areaTexto.getText().length() and areaTexto.getTamanhoMaximo() and formats the two numbers into labelContadorCaracteres. That is a count of Java characters against a fixed ceiling. It says truthfully how much the user has typed, but it says nothing about what an SMS can carry, and this dialog exists to collect an SMS.

An SMS has 140 bytes of payload. In the GSM 7-bit alphabet that holds 160 characters. As soon as the text contains one character outside that alphabet, the usual encoding for the whole message becomes UCS-2, and the room falls to 70. Portuguese runs into this constantly: "é", "à" and the capital "Ç" belong to the 7-bit alphabet, while "ã", "õ", "á" and the lowercase "ç" do not. There is a milder trap too: "€", "[", "{" and a few others are 7-bit characters that occupy two positions each.

Take a text of one hundred plain letters "a". Today the counter formats 100 and the maximum of 160, and the text does fit in one SMS. Replace one of the letters with "ã" and the counter still formats 100 and 160, yet the text now needs two messages. Nothing on the screen tells the two cases apart, and that is the gap I want to close.

I keep the existing counter exactly as it is. Its format string receives two integers and its second number is the ceiling of the text area, so putting 70 in that place would make the label contradict what the area accepts. A separate label with the number of SMS answers a separate question. It goes right below the counter, and it turns red when the number passes one.

I consider disabling OK when the text needs more than one message, and I reject it. A long message is legitimate, only dearer, and whatever does the sending may already treat accents in its own way, which still has to be checked. The program reads texto right after setVisible(true) returns, so refusing a text that is accepted today would be a change of behaviour at that point. Informing the user carries no such risk.

Information alone leaves the user with a chore, though, because fixing the text means hunting down each accent by hand. So I add a check box that drops the accents. It starts unchecked, and in that state OK stores precisely what areaTexto.getText() gives, as it does now. Only someone who ticks it gets a different texto, and clicouOk does not depend on it.

For the removal I use java.text.Normalizer: decompose to NFD, delete the combining diacritical marks, and compose again to NFC. The last step matters because NFD also splits things that are not accents, Hangul syllables for instance, and they should come back whole. "Promoção" becomes "Promocao". This also turns "é" into "e", although the 7-bit alphabet has "é"; an option that says it removes accents should remove all of them, not a subset that only makes sense to someone who knows the GSM table.

Both the label and OK have to work from the same string, otherwise the number shown would describe something other than what is returned. I therefore route them through one private method that gives the text as it will be sent, and the OK handler reads from it before hiding the dialog, at the same moment as today. Ticking the box changes no document, so the document listener stays silent; the box needs its own action listener that calls atualizarLabelContadorCaracteres, and the new label is refreshed from there. Typing then reaches it by the same route as the counter.

Counting has one more subtlety. When a text does not fit in one SMS, each part usually gives up some space to a header that joins the parts, which leaves 153 positions in the 7-bit alphabet and 67 in UCS-2. A plain division of the total by those numbers is nearly right, but a two-position character cannot be split between parts, and neither should a surrogate pair be. I walk the text by code point and open a new part whenever the next one does not fit whole.

With the new lines, the hundred letters "a" total 100, which is within 160, so the label reads "Mensagens SMS: 1". With the "ã" among them the limits become 70 and 67; the total of 100 passes 70, the parts hold 67 and 33, and the label reads 2 in red. Ticking the box turns "ã" into "a" and the label goes back to 1. A text of 160 characters of which one is "€" totals 161 and gives 2, while the counter goes on formatting 160 and 160.

The empty text deserves its own answer. Without a special case the walk would report one part for nothing at all, so I return 0, which also suits the state of the dialog before any typing. Line breaks are part of the 7-bit alphabet and cost one position. An emoji forces UCS-2 and costs two units there. Ticking the box does not help with an emoji or a curly quote, since those are not accents, and the label rightly keeps showing the higher number.

The layout needs some care. The counter sits alone in a right-aligned flow panel, and three items side by side would hardly fit in a dialog 300 wide. I stack them in a one-column grid inside that same panel, all aligned to the right, and leave the constraint with which the panel joins its parent untouched. The two additional rows would eat into the text area, so the height goes from 250 to 300. The size is set before the final centring on the control's frame, so the position follows it.

I write the alphabet with Unicode escapes for everything beyond ASCII, so the table does not depend on the encoding in which the source is compiled. The capital Greek letters look odd in a shop system, but they are in the GSM table, and leaving them out would make the count wrong for them. The four limits are named constants, because 160 and 153 mean nothing side by side without a name. The opening comment says that OK stores the typed text, which is no longer the whole story, so it has to mention the box and the second label.

A test should pin the edges of the counting: empty gives 0; 160 letters give 1; 159 letters plus "€" give 2; 70 characters with one "ã" give 1 and 71 give 2. For the dialog itself, two things matter most: with the box unchecked texto equals the content of the area character for character, accents included, and with it checked "Promoção" comes back as "Promocao". It is also worth checking that toggling the box refreshes the number without any typing.

@@ -1,8 +1,9 @@
 /*
  * Collects a short text message, up to 160 characters, in a modal dialog. A label under the text
- * area shows the current length and the limit, and a document listener refreshes it on every
- * change. The caller runs setVisible(true), which blocks until OK or Cancel hides the dialog, and
- * then reads clicouOk and texto. OK stores true and the typed text, while Cancel stores false and
+ * area shows the current length and the limit, a second one shows how many SMS the text takes, and
+ * a document listener refreshes both on every change. The caller runs setVisible(true), which
+ * blocks until OK or Cancel hides the dialog, and then reads clicouOk and texto. OK stores true and
+ * the typed text, without its accents if the check box is selected, while Cancel stores false and
  * an empty string.
  */
 package Sistema.evlarix;
@@ -18,13 +19,17 @@
 import br.telnerio.desktop.UnicoTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +41,26 @@
 public class JanelaMensagemSMSEvlarix extends Dialog {
 
     /**
+     * Characters of the GSM 7-bit alphabet. A single character outside it and outside EXTENSAO_GSM
+     * makes the whole message go as UCS-2, which has far less room per SMS.
+     */
+    private static final String ALFABETO_GSM =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * These also belong to the GSM alphabet, but each one takes two positions.
+     */
+    private static final String EXTENSAO_GSM = "\f^{}\\[~]|\u20AC";
+    // A message split in parts loses some room in each part to the header that joins them.
+    private static final int LIMITE_GSM = 160;
+    private static final int LIMITE_GSM_PARTE = 153;
+    private static final int LIMITE_UCS2 = 70;
+    private static final int LIMITE_UCS2_PARTE = 67;
+
+    /**
      * This field starts false. Closing the window hides the dialog without touching this field or
      * texto, so they keep the values from the previous button press.
      */
@@ -45,6 +70,8 @@
      */
     public String texto;
     private JLabel labelContadorCaracteres;
+    private JLabel labelQuantidadeSms;
+    private JCheckBox checkRemoverAcentos;
     private UnicoTextArea areaTexto;
 
     public JanelaMensagemSMSEvlarix(PdvControl control) {
@@ -91,7 +118,24 @@
         labelContadorCaracteres = new JLabel();
         UnicoPanel painelLabelContadorCaracteres = new UnicoPanel(new FlowLayout(FlowLayout.RIGHT));
         painelLabelContadorCaracteres.setOpaque(false);
-        painelLabelContadorCaracteres.add(labelContadorCaracteres);
+        labelContadorCaracteres.setHorizontalAlignment(JLabel.RIGHT);
+        labelQuantidadeSms = new JLabel("", JLabel.RIGHT);
+        checkRemoverAcentos = new JCheckBox("Remover acentos");
+        checkRemoverAcentos.setHorizontalAlignment(JCheckBox.RIGHT);
+        checkRemoverAcentos.setOpaque(false);
+        // The box does not touch the document, so it has to refresh the labels by itself.
+        checkRemoverAcentos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarLabelContadorCaracteres();
+            }
+        });
+        JPanel panelLinhas = new JPanel(new GridLayout(0, 1));
+        panelLinhas.setOpaque(false);
+        panelLinhas.add(labelContadorCaracteres);
+        panelLinhas.add(labelQuantidadeSms);
+        panelLinhas.add(checkRemoverAcentos);
+        painelLabelContadorCaracteres.add(panelLinhas);
         panel.add(painelLabelContadorCaracteres, PromocaoKit.decodeKitText(""));
 
         RoundedPanel prin = new RoundedPanel();
@@ -103,7 +147,7 @@
         add(prin);
 
         setLocationRelativeTo(null);
-        setSize(new Dimension(300, 250));
+        setSize(new Dimension(300, 300));
 
         setLocationRelativeTo(control.getFrame());
 
@@ -121,8 +165,8 @@
             public void actionPerformed(ActionEvent e) {
                 clicouOk = true;
                 // The text is copied before the dialog is hidden, so the caller reads the final
-                // contents of the area.
-                texto = areaTexto.getText();
+                // contents of the area, without accents if the box is selected.
+                texto = getTextoParaEnvio();
                 setVisible(false);
             }
         });
@@ -146,7 +190,8 @@
     /**
      * Formats the current text length and the allowed maximum into the label. For example, after
      * typing 12 characters the format gets 12 and 160. The null check skips the update while the
-     * constructor has not yet created the label.
+     * constructor has not yet created the label. The number of SMS is refreshed together with the
+     * counter.
      */
     public void atualizarLabelContadorCaracteres() {
         if (labelContadorCaracteres != null) {
@@ -157,7 +202,60 @@
             String texto = String.format(PromocaoKit.decodeKitText(""), quantidadeCaracteres, quantidadeCaracteresPermitido);
             labelContadorCaracteres.setText(texto);
             labelContadorCaracteres.repaint();
-        }
+            atualizarLabelQuantidadeSms();
+        }
+    }
+
+    private void atualizarLabelQuantidadeSms() {
+        int quantidadeSms = contarSms(getTextoParaEnvio());
+        labelQuantidadeSms.setText("Mensagens SMS: " + quantidadeSms);
+        labelQuantidadeSms.setForeground(quantidadeSms > 1 ? Color.RED : labelContadorCaracteres.getForeground());
+    }
+
+    /**
+     * Returns the text that OK hands to the caller: as typed, or without accents if the box is
+     * selected.
+     */
+    private String getTextoParaEnvio() {
+        String textoDigitado = areaTexto.getText();
+        if (!checkRemoverAcentos.isSelected()) {
+            return textoDigitado;
+        }
+        String semAcentos = Normalizer.normalize(textoDigitado, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(semAcentos, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Counts the SMS needed for the message. An empty message needs none.
+     */
+    private static int contarSms(String mensagem) {
+        if (mensagem.isEmpty()) {
+            return 0;
+        }
+        boolean gsm = true;
+        for (char c : mensagem.toCharArray()) {
+            gsm = gsm && (ALFABETO_GSM + EXTENSAO_GSM).indexOf(c) >= 0;
+        }
+        int limiteParte = gsm ? LIMITE_GSM_PARTE : LIMITE_UCS2_PARTE;
+        int total = 0;
+        int partes = 1;
+        int usadoNaParte = 0;
+        int i = 0;
+        while (i < mensagem.length()) {
+            int codigo = mensagem.codePointAt(i);
+            int tamanho = Character.charCount(codigo);
+            int custo = gsm && EXTENSAO_GSM.indexOf(codigo) >= 0 ? 2 : tamanho;
+            // A character that takes two positions is never split between two parts.
+            if (usadoNaParte + custo > limiteParte) {
+                partes++;
+                usadoNaParte = 0;
+            }
+            usadoNaParte += custo;
+            total += custo;
+            i += tamanho;
+        }
+        return total <= (gsm ? LIMITE_GSM : LIMITE_UCS2) ? 1 : partes;
     }
 
 }
